When the player taps the positive button on the rating dialog and the in-app review request fails, nothing happens. This includes devices without the Play Store. The dialog closes and the player gets no feedback, so the button looks broken. A failed review request should instead show a brief message saying that rating is not available right now. A successful request should still open the review flow as before.

Today `onClick` dismisses the dialog and builds the review manager. It then gets `reviewTask` from one of two branches. With no connection, the task is created already failed, wrapping a ReviewException with status code -1. Otherwise the task comes from `taskSource` after the request is posted to the connection's handler. The completion listener on `reviewTask` only does something when `task.i()` is true, and in that case it launches the review flow. In every other case the listener falls through, and the existing comment says so: failures "end here without notice". From the player's side, the dialog vanishes and nothing follows. Of the two failure paths, the file only logs the missing-store case, to PlayCore's tag, and a player never sees that.

The smallest fitting fix is an else branch in that same listener that shows a short Toast. Both failure paths already meet in that listener, so one branch covers the missing Play Store and a request that fails after posting. I considered putting the message inside the `connection == null` block. That would miss the second kind of failure and would mean two places to keep in step. I also considered sending the player to a store page as a fallback. That needs a hard-coded store link, and it does the wrong thing on the very devices that lack the Play Store, so a plain message is enough.

For the Toast's context I use the local `context`, which already prefers the application context over the activity. That local is reassigned, so it is not effectively final and the lambda cannot capture it. I copy it into a final local just before the listener is registered. The application context also avoids tying the Toast to an activity that may be going away by the time the task completes. Play's task listeners are probably delivered on the main thread, and that is the thread a Toast needs. The text is a literal because this file uses no string resources. The launch step keeps `LikeYesListener::ignoreResult`, because that result says nothing about whether the player left a review, and the same method is also called from elsewhere in the program, so it stays as it is. The class header comment and the comment above the listener both describe failures as silent, so both get rewritten. The only new import is `android.widget.Toast`.

Two examples. On a device without the Play Store, `connection` is null, so `reviewTask` is a failed task carrying code -1. Today the listener ignores it. With the new lines the player sees "Rating is not available right now" for a short moment. On a device where the request succeeds, `task.i()` is true, the else branch is never reached, and the review flow launches exactly as it does now.

A test should check three things. With a failed `reviewTask`, from either branch, exactly one short Toast appears and the review flow is not launched. With a successful task, no Toast appears and `reviewManager.a` is called once with the activity and the returned ReviewInfo. The dialog is still dismissed before anything else in both cases.

@@ -1,14 +1,16 @@
 /*
  * Handles the positive button of the rating dialog. It dismisses the dialog and builds an in-app
  * review manager, then asks for review info. If that request succeeds, it launches the review flow
- * on the activity. Without a Play Store connection, the request becomes an already failed task,
- * and that failure is dropped silently like any other failed request.
+ * on the activity. Without a Play Store connection, the request becomes an already failed task.
+ * When the request fails, for that or any other reason, a short toast tells the player that rating
+ * is not available, so the tap on the positive button does not seem to do nothing.
  */
 package com.bp.solitaire;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.play.core.review.ReviewException;
@@ -86,12 +88,15 @@
          reviewTask = taskSource.a;
       }
 
-      // Only a successful task reaches the review flow, and failures from either branch end here
-      // without notice.
+      // Only a successful task reaches the review flow. A failure from either branch shows a short
+      // toast instead, built on the context chosen above so it does not depend on the activity.
+      final Context toastContext = context;
       reviewTask.k(task -> {
          if (task.i()) {
             ReviewInfo info = (ReviewInfo)task.g();
             reviewManager.a(this.gameActivity, info).k(LikeYesListener::ignoreResult);
+         } else {
+            Toast.makeText(toastContext, "Rating is not available right now", Toast.LENGTH_SHORT).show();
          }
       });
    }
